Only one runtime permission request can be in flight at a time. When a screen asks twice in quick succession, or asks again from inside a callback, a second hidden request is started while the first dialog is still open. The platform refuses the second request and returns an empty result, so its caller is told "denied" even though the user was never asked. Overlapping requests from the same activity should instead wait their turn. Each caller should get the real answer, in the order the requests were made.

Today `ask` checks the permissions with `PermissionChecker`, answers at once if nothing is missing or if the device is older than M, and otherwise builds a fresh `RequestFragment`. It copies the permissions and the callback into its two fields and adds it under `TAG` with `commitAllowingStateLoss`. The fragment calls `requestPermissions(permissions, 1)` in `onCreate`, reports in `onRequestPermissionsResult`, and removes itself. Every call to `ask` produces its own fragment and its own request, and nothing looks at whether another one is already running.

That becomes a problem because the platform handles one set of permissions at a time. As far as I know the framework logs the second request, drops it, and delivers an empty result for it. The result loop here starts from `grantResults.length > 0`, so the empty array counts as denied. Take an activity that calls `requestPermission` and then `requestPhotoPermissions` in the same handler, with nothing granted. Today two fragments are added. The first shows the storage dialog, and the second's callback gets `onDenied` without any dialog for CAMERA. Callers use these entry points from several activities and from `ActivityLauncher`, often inside their own flows, so this case is realistic.

The fix I want is a single fragment per activity that owns a queue. `ask` looks under `TAG` for a `RequestFragment` that has not finished. If it finds one, it appends the new request and returns. If not, it creates a fragment with that one request queued. The fragment always asks for the head of the queue. When the result comes in, it polls the head, answers that caller, and then either asks for the next entry or marks itself finished and removes itself. Only the head is ever outstanding, so the fixed request code 1 is still safe to leave unchecked. I have to reword that comment, because "each fragment makes just one request" stops being true.

The obvious alternative is to keep one fragment per request and delay a later fragment's `requestPermissions` until the earlier one is done. That needs the fragments to find and wait on each other, which is more coupling than a plain queue in one place. A static queue keyed by activity would also work, but it would hold activities after they are gone. The fragment already lives and dies with the activity, so the queue belongs there.

There is an ordering problem with the lookup. `commitAllowingStateLoss` only schedules the add, so `findFragmentByTag` right after it still returns null, and two calls in the same handler would again create two fragments. I call `executePendingTransactions` straight after the commit so the fragment is really in place, with `onCreate` run and the first request sent, before `ask` returns. The catch is that `executePendingTransactions` throws if it is entered while the manager is already executing transactions. So `ask` must not be called from inside a fragment lifecycle callback that runs during a transaction. The callers appear to call from activity code and click handlers, but that still has to be checked for each one.

Each queued item is a small holder with the permission array and the callback, kept in an `ArrayDeque`. The old `permissions` and `callback` fields on the fragment go away. They are package-private and only `ask` set them, so I expect nothing else in the package touches them, but I will search to be sure. A new `finished` flag is set when the queue runs dry, just before the removal is committed. Because the removal is also asynchronous, the fragment may still be found under `TAG` for a moment. `ask` has to skip it then and add a fresh fragment rather than queue onto one that is leaving.

The most delicate order is inside `onRequestPermissionsResult`. I poll the head first, then call the callback, and only after that decide between `requestNext` and `finish`. A callback that calls `ask` again, for example `onDenied` asking once more, finds this fragment still unfinished and joins its queue. The check that follows sees the new entry and requests it. If I finished before calling back, that re-ask would build a second fragment while this one is being removed. I believe the activity clears its "request in progress" state before it dispatches the result, so asking again from inside the result callback is accepted. That is worth confirming on a device.

A fragment the system restores has an empty queue, since it is rebuilt through the no-arg constructor. `onCreate` then finishes it straight away, as the null check on `permissions` does today. A late result might still reach such a fragment while its removal is pending. Today that would dereference a null `callback`. With the queue, `poll` returns null, and I just make sure the fragment is finished and return. The granted test itself is unchanged: an empty array is denied, and any entry other than `PERMISSION_GRANTED` makes it false.

Two examples show the difference. In the double call above, the new code queues both requests on one fragment. The storage dialog is answered first and that callback fires. Then the photo set, CAMERA plus the two storage permissions, is requested, and its callback gets a real answer. If storage was granted in the first dialog, the system should only need to prompt for CAMERA. For a single call with STORAGE missing, nothing changes for the caller: one fragment, one dialog, one callback, then removal. The only difference is that the fragment is now in place before `ask` returns.

The file's header comment also says that the fields are set before the fragment is added and that the fragment removes itself after its one result. I will rewrite it to describe the queue. I will also rewrite the class comment on `RequestFragment` and the comment in `ask` about the transaction, which now explains the immediate execution. The public methods `requestPermission` and `requestPhotoPermissions`, their arguments and the `PermissionCallback` contract stay exactly as they are.

A test should pin down several cases with a test activity and a stubbed permission result. Two back-to-back calls must produce exactly one fragment under `TAG` and two sequential `requestPermissions` calls, each callback firing once and in order. A callback that re-asks must have its request served by the same fragment. The fragment must be removed once the queue is empty, and a later call must add a fresh one. An empty result array must still report denied.

@@ -1,21 +1,26 @@
 /*
  * Requests a fixed set of runtime permissions and reports the result through a PermissionCallback.
  * ask first checks the current state with PermissionChecker. Only when something is missing on M
- * or later does it add a headless RequestFragment carrying the permissions and the callback. That
- * fragment calls requestPermissions in onCreate, then calls back and removes itself in
- * onRequestPermissionsResult. The fields are set before the fragment is added, because onCreate
- * reads them.
+ * or later does it hand the request to a headless RequestFragment. One such fragment serves an
+ * activity at a time and keeps a queue, because the platform handles one set of permissions at a
+ * time. It asks for the head of the queue, calls back in onRequestPermissionsResult, then asks for
+ * the next one or removes itself once the queue is empty. The first request is queued before the
+ * fragment is added, because onCreate reads it.
  */
 package com.torvenix.mtdz.android.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.torvenix.mtdz.android.util.PermissionChecker;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 运行时权限申请。已授予时直接回调 onGranted；否则由一个不可见的 Fragment 发起申请并接收结果，
@@ -49,39 +54,78 @@
             // Before M a permission is granted at install or never.
             callback.onDenied();
         } else {
-            RequestFragment fragment = new RequestFragment();
-            fragment.permissions = permissions;
-            fragment.callback = callback;
-            // The fragment has no view and is added under TAG. commitAllowingStateLoss lets the
-            // add go through even after the activity has saved its state.
-            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            Request request = new Request(permissions, callback);
+            FragmentManager manager = activity.getFragmentManager();
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+                // A request is already running. The platform answers a second one with an empty
+                // result, so this one waits its turn in the same fragment.
+                ((RequestFragment) existing).pending.add(request);
+            } else {
+                RequestFragment fragment = new RequestFragment();
+                fragment.pending.add(request);
+                // The fragment has no view and is added under TAG. commitAllowingStateLoss lets the
+                // add go through even after the activity has saved its state. Running it at once
+                // lets findFragmentByTag see the fragment, so a call made straight after this one
+                // joins its queue instead of adding another fragment.
+                manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
         }
     }
 
     /**
-     * Asks once when created, reports the answer and removes itself. One recreated by the system
-     * (its request lost) just removes itself.
+     * One call to ask: the permissions wanted and who to tell.
+     */
+    private static final class Request {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks for each queued request in turn, reports each answer and removes itself once the queue
+     * is empty. One recreated by the system (its requests lost) just removes itself.
      */
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        PermissionCallback callback;
+        final Queue<Request> pending = new ArrayDeque<Request>();
+        boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored by the system is rebuilt with its no-arg constructor, so these
-            // fields are null and there is no request to make.
-            if (permissions == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // A fragment restored by the system is rebuilt with its no-arg constructor, so its
+            // queue is empty and there is no request to make.
+            if (pending.isEmpty()) {
+                finish();
             } else {
-                // The request code is fixed at 1. Each fragment makes just one request, so the
-                // code is not checked in the result.
-                requestPermissions(permissions, 1);
+                requestNext();
             }
+        }
+
+        private void requestNext() {
+            // The request code is fixed at 1. Only the head of the queue is ever outstanding, so
+            // the code is not checked in the result.
+            requestPermissions(pending.peek().permissions, 1);
+        }
+
+        private void finish() {
+            // Once finished, ask no longer queues here, so a later request adds a fresh fragment.
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Request request = pending.poll();
+            if (request == null) {
+                finish();
+                return;
+            }
             // An empty result array, which the platform gives when the request is interrupted,
             // counts as denied. Otherwise every entry must be granted: results of granted then
             // denied give false.
@@ -90,12 +134,16 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                callback.onGranted();
+                request.callback.onGranted();
             } else {
-                callback.onDenied();
+                request.callback.onDenied();
             }
-            // Removing the fragment ends its life, so a later request adds a fresh one.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Decided only after calling back, so a request made from the callback joins this queue.
+            if (pending.isEmpty()) {
+                finish();
+            } else {
+                requestNext();
+            }
         }
     }
 }
